The custom biome screen has no way back to its starting settings. Once sliders, toggles, block layers, tree type, ores, mobs or music have been changed, the only way to start over is to cancel and reopen the screen, which also throws away the typed biome name. Add a reset control to the screen that puts every setting back to what a freshly opened screen shows while keeping the name. A stray click should not wipe a carefully tuned biome, so the reset needs a second click to confirm.

Today the constructor fills the static `vars` map with every default and then never touches those defaults again. The precipitation, lakes, villages and strongholds toggles live in instance fields (`rain`, `lakes`, `villageTemp`, `strongTemp`) whose starting values come from field initializers for `rain` and `lakes` and from Java's default of false for the other two. Every press of an enabled button runs `updateHash` first, which copies slider positions and toggle fields into `vars`. Returning from a child screen makes `func_73866_w_` rebuild all controls from `vars`. So the state is spread over the map and four fields, and nothing gathers it back to the start.

The only way back to defaults is the Cancel button followed by opening a new screen, and the constructor of that new screen starts the name from an empty string. Changes made in the ore, mob, music, potion and block selector screens are written into `vars` as well, so undoing them by hand means visiting every child screen. That gap is what I want to close.

The first step is to move the default values out of the constructor into one private static method that builds and returns a fresh map. The constructor then assigns that map to `vars`, and the reset uses the same method, so the two can never drift apart. A fresh map is the right choice rather than clearing the current one. The existing comment says a map already stored by an earlier save or by `putSettings` has to keep its contents, and `putSettings` stores `vars` itself, not a copy. Clearing would empty that stored map as well.

The toggle fields need the same treatment. I replace the initializers of `lakes` and `rain` with a small method that sets `rain` to 3, `lakes` to true and `villageTemp` and `strongTemp` to false. The constructor calls it, and so does the reset. These are the same values a new screen has today. `villageTemp` and `strongTemp` start false because they have no initializer, even though the default map says true for "village" and "strong". I keep that as it is, because the reset should restore what the user actually sees on a fresh screen, and changing the fresh-screen behaviour is not part of this task.

The reset keeps the typed name. It reads the text field before it swaps the map and writes the value into the new map under "name", so the rebuilt text field shows it again and Save still uses it as the key. It also gives `mobs` a new empty map. The default map holds an empty "mobs" map, so the rebuild sees it as empty and `setUpMobs` fills the new `mobs` map with all entities enabled and stores it. No entry edited earlier carries over.

The new button goes in the right column at `getElevation(6)`, next to Music Settings in the middle column. Nothing else sits at that spot. This leaves the bottom Save and Cancel row and the red duplicate-name warning drawn at `field_146295_m - 40` alone. The button takes id 24, which no other control uses. Its label comes through `ut.getTrans` like every other label. The two new strings probably need entries wherever the other translated keys live, and that still has to be checked.

The button works in two steps. The first press only arms it, and the label changes to a confirm text. A second press confirms. A press on any other control, sliders included because they arrive as button presses too, disarms it first. The label is set every frame in `func_73863_a` from the armed flag, the same way the lakes and villages labels are set from their fields. So the text stays correct after a resize or after any other rebuild of the button list.

The confirmed reset does not rebuild the controls inside `func_146284_a`. That method is called while the screen is still handing one click to its buttons. Clearing and refilling `field_146292_n` at that moment could let the freshly built reset button, at the same position, receive the same click again and re-arm itself. So the handler only sets a request flag. `func_73863_a` checks it before anything else, clears it, swaps in the defaults and calls `func_73866_w_`, all before the text field and labels are drawn.

Take an example. A user types "Dunes", drags Trees per Chunk to 0.5 of its maximum of 10, turns Lakes off, raises precipitation to 5 and picks a sand layer in the block selector. Now `vars` holds treesG 0.5, lakes false, rain 5, and some id other than 1 under "top". Under the present lines nothing on the screen returns these values. Cancel followed by reopening gives the defaults but an empty name.

Under the new lines, the first press of the reset button runs `updateHash`, which writes the same values again, and shows the confirm label. The second press sets the request. On the next frame `vars` becomes a new map with treesG 0f, "top" and "filler" 1, lakes true and name "Dunes". `rain` is back to 3 and `lakes` to true. The rebuild puts the trees slider at 0, labels layer 1 as the translated "Stone" because `top` is 1, and fills the text field with "Dunes". The map that held the sand layer is no longer referenced by this screen and is otherwise unchanged.

Some edge cases. A press of the reset button followed by a slider drag disarms without resetting, because the slider press carries a different id. "temp" is absent from the default map, as it is today, and the temperature slider is always rebuilt at 0.429, so a reset leaves it there. "treesT" goes back to 0, so the tree label reads Forest. The click delay is not reset, because the comment on it says `func_73866_w_` leaves it alone and the reset goes through that method.

Any child screen opened after a reset sees the new map through `getVars`. This happens because the map is static and each child reads it at construction. Screens that call `setVars` or `setMobs` afterwards write into the new map as they would into the old one.

Several comments have to follow the move. The note in the constructor about fresh maps stays there. The remark about slider fractions moves to the new defaults method. The draw method gets a short comment explaining why the reset is applied there. The handler keeps its existing comment, because `updateHash` still runs before every action, the reset included.

A test should pin down four things. A single press changes `vars` only through `updateHash`. Two presses in a row restore treesG to 0 and lakes to true while keeping the name. A press on reset, then on another control, then on reset again leaves the screen armed, not reset. After a confirmed reset the object returned by `getVars` is a different map, and the map captured before the reset keeps its changed values.

@@ -56,7 +56,7 @@
 	private GuiSliderMod min;
 	private GuiSliderMod max;
 	private GuiSliderMod temp;
-	private boolean lakes = true;
+	private boolean lakes;
 	private boolean villageTemp;
 	private boolean strongTemp;
 	private String snowT = "";
@@ -67,9 +67,19 @@
 	private static int top;
 	private static int filler;
 	private GuiButton rainb;
-	private int rain = 3;
+	private int rain;
 	private HashMap current;
 	private boolean accept = false;
+	private GuiButton resetb;
+	/**
+	 * Set by the first press of the reset button. A second press confirms the reset, and any
+	 * other button clears it.
+	 */
+	private boolean resetArmed = false;
+	/**
+	 * Set by a confirmed reset so that func_73863_a applies it before the next frame is drawn.
+	 */
+	private boolean resetRequested = false;
 	/**
 	 * Mouse clicks are ignored until the screen has been drawn 10 times, because func_73863_a
 	 * counts this down. It is not reset when func_73866_w_ runs again on the same instance.
@@ -87,29 +97,62 @@
 	public GuiCustomBiome(GuiScreen parent) {
 		this.parentScreen = parent;
 		// A fresh map is assigned rather than the old one cleared, so a map already stored by an
-		// earlier save or putSettings keeps its contents. Slider keys such as treesG hold
-		// fractions of the slider maximum.
-		vars = new HashMap();
-		vars.put("treesG", 0f);
-		vars.put("flowersG", 0f);
-		vars.put("mushroomsG", 0f);
-		vars.put("grassG", 0f);
-		vars.put("waterG", 1f);
-		vars.put("min", 0.1f);
-		vars.put("max", 0.3f);
-		vars.put("mobs", new HashMap());
-		vars.put("ores", new HashMap());
-		vars.put("music", new HashMap());
-		vars.put("top", 1);
-		vars.put("filler", 1);
-		vars.put("potion", new ArrayList());
-		vars.put("strong", true);
-		vars.put("village", true);
-		vars.put("mTime", 100);
-		vars.put("lakes", true);
-		vars.put("treesT", 0);
-		vars.put("name", "");
-		vars.put("rain", true);
+		// earlier save or putSettings keeps its contents.
+		vars = createDefaultVars();
+		this.resetToggles();
+	}
+
+	/**
+	 * Builds the settings map a new screen starts from. Slider keys such as treesG hold fractions
+	 * of the slider maximum.
+	 */
+	private static HashMap createDefaultVars() {
+		HashMap defaults = new HashMap();
+		defaults.put("treesG", 0f);
+		defaults.put("flowersG", 0f);
+		defaults.put("mushroomsG", 0f);
+		defaults.put("grassG", 0f);
+		defaults.put("waterG", 1f);
+		defaults.put("min", 0.1f);
+		defaults.put("max", 0.3f);
+		defaults.put("mobs", new HashMap());
+		defaults.put("ores", new HashMap());
+		defaults.put("music", new HashMap());
+		defaults.put("top", 1);
+		defaults.put("filler", 1);
+		defaults.put("potion", new ArrayList());
+		defaults.put("strong", true);
+		defaults.put("village", true);
+		defaults.put("mTime", 100);
+		defaults.put("lakes", true);
+		defaults.put("treesT", 0);
+		defaults.put("name", "");
+		defaults.put("rain", true);
+		return defaults;
+	}
+
+	/**
+	 * Puts the precipitation, lakes, villages and strongholds toggles back to the values a new
+	 * screen starts with. They live in fields and are copied into vars by updateHash.
+	 */
+	private void resetToggles() {
+		this.rain = 3;
+		this.lakes = true;
+		this.villageTemp = false;
+		this.strongTemp = false;
+	}
+
+	/**
+	 * Replaces vars with the defaults but keeps the typed name, so Save still uses it. Like the
+	 * constructor, this assigns a fresh map, so a map already stored by an earlier save or
+	 * putSettings keeps its contents. The controls are rebuilt by func_73866_w_ afterwards.
+	 */
+	private void resetToDefaults() {
+		String typed = this.name.func_146179_b();
+		vars = createDefaultVars();
+		vars.put("name", typed);
+		this.mobs = new HashMap();
+		this.resetToggles();
 	}
 
 	private void setUpMobs() {
@@ -205,6 +248,8 @@
 		}
 		this.field_146292_n.add(new GuiButton(17, middle, getElevation(5), 130, 20, ut.getTrans("Enchantment Settings")));
 		this.field_146292_n.add(this.musicb = new GuiButton(16, middle, getElevation(6), 130, 20, ut.getTrans("Music Settings")));
+		// Its label is replaced every frame in func_73863_a while a reset waits for confirmation.
+		this.field_146292_n.add(this.resetb = new GuiButton(24, right, getElevation(6), 130, 20, ut.getTrans("Reset to Defaults")));
 
 		this.field_146292_n.add(this.villageb = new GuiButton(19, right, getElevation(3), 130, 20, ut.getTrans("Villages") + ": "
 				+ villageT));
@@ -255,6 +300,14 @@
 	}
 
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		// A confirmed reset is applied here rather than in func_146284_a, because rebuilding the
+		// button list while a click is still being handed to the buttons could let the new reset
+		// button take the same click.
+		if (this.resetRequested) {
+			this.resetRequested = false;
+			this.resetToDefaults();
+			this.func_73866_w_();
+		}
 		this.func_146276_q_();
 		this.name.func_146194_f();
 		// Save stays disabled for an empty name or for one that is already a key in the common
@@ -314,6 +367,12 @@
 
 		this.treeb.field_146126_j = ut.getTrans("treeT") + ": " + this.getTree();
 
+		if (this.resetArmed) {
+			this.resetb.field_146126_j = ut.getTrans("Confirm Reset");
+		} else {
+			this.resetb.field_146126_j = ut.getTrans("Reset to Defaults");
+		}
+
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
@@ -363,6 +422,10 @@
 			// Slider and toggle state is written to vars before any action, because opening a
 			// child screen and coming back rebuilds the sliders from vars.
 			this.updateHash();
+			// Any button other than reset cancels a reset that is waiting for confirmation.
+			if (button.field_146127_k != 24) {
+				this.resetArmed = false;
+			}
 			if (button.field_146127_k == 1) { // Save button
 				HashMap file = fm.getCommonFile();
 				// The key is the name updateHash has just copied from the text field. The button
@@ -405,6 +468,15 @@
 				} else {
 					vars.put("treesT", now);
 				}
+			} else if (button.field_146127_k == 24) {
+				// The first press only arms the reset. The second press requests it, and
+				// func_73863_a applies it before the next frame.
+				if (this.resetArmed) {
+					this.resetArmed = false;
+					this.resetRequested = true;
+				} else {
+					this.resetArmed = true;
+				}
 			}
 		}
 	}
